The approval list shows each order's apply time and applicant name on one line, but that text assumes a full date and a full time are always present. When the time is missing, the date alone goes into the full date-time pattern and probably will not format. When the date is missing, the text can even read "null". An order with a blank name also ends with a stray space. The line should show the date alone when there is no time, and drop the date text when there is no date. The space should appear only between two non-empty parts.

Today `getDateAndName` builds its text by joining the raw fields `apply_pay_date + apply_pay_time` and handing the result to `DateTimeUtil.transDateFormat` with the pattern "yyyyMMddHHmmss". It then unconditionally appends a space and `getApply_client_name()`. Two things go wrong. First, it reads the fields directly rather than through the null-safe getters. A missing date or time therefore becomes the literal text "null" inside the string being parsed. Second, it only knows one input shape: eight date digits followed by six time digits.

If the server sends a date but leaves the time empty, the input is just "20240315". That cannot match "yyyyMMddHHmmss". What the helper does on a parse failure still has to be checked; probably it returns an empty or unformatted string. Either way the user loses the date that was actually available. If neither field is set, "nullnull" is what gets parsed.

The change I want is an option in how the apply time is shown. A full date and time still render exactly as now, "yyyy.MM.dd HH:mm:ss". A date with no time renders as "yyyy.MM.dd". No date at all renders as no date text. A time on its own carries no meaning in an approval list, so I drop it in that case rather than inventing a day.

I put this logic in its own public method, `getDisplayApplyTime`, and have `getDateAndName` build on it. A separate getter lets a layout bind the time on its own later, matching how `getDisplayCheckStatus` already exposes a display string. It also keeps `getDateAndName` short. The date formatting goes through the same `DateTimeUtil.transDateFormat(String, String, String)` call the file already makes, only with the date-only patterns. No new dependency is needed.

The new method reads through `getApply_pay_date()` and `getApply_pay_time()` and trims the values, so null and whitespace-only values count as missing. I also treat a null result from the helper as empty text. I do not know that it ever returns null. But the new joining code checks `isEmpty()`, and a null there would throw where today's `+=` merely printed "null".

The joining rule also changes. With both parts present, the result stays the formatted time, one space, then the name. With an empty name only the time text is returned, and with empty time text only the name. This removes the trailing space that the old comment openly admits to. The item binding takes `getDateAndName` as plain display text, so a shorter string with no stray space is all it sees; its call still compiles and returns a `String`. The header comment and the inline comment both describe the old joining, so both have to say the new rules. I also add a short note on `apply_pay_time` that it may be empty.

Here are some worked values, with name "A1". For date "20240315" and time "093000", the old code gives "2024.03.15 09:30:00 A1", and the new code gives the same string. For date "20240315" and an empty time, the old code passes "20240315" against "yyyyMMddHHmmss" and shows whatever the helper makes of that failure, followed by " A1". The new code gives "2024.03.15 A1". For both fields null, the old code parses "nullnull"; the new code gives just "A1". For a full date and time with no name, the old code gives "2024.03.15 09:30:00 " with a trailing space, and the new one gives "2024.03.15 09:30:00".

Nothing touches the JSON field names or the status mapping, so stored and server formats stay the same. A test should pin all four cases above. It should also cover a whitespace-only time being treated as missing, a time present with no date yielding only the name, and both name and date missing yielding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise order sent for approval and turns its raw fields into display text. The
- * date and time arrive as separate strings and are joined before being reformatted, the
- * applicant's name is appended to that text, and the numeric check status code is mapped to a
- * label.
+ * date and time arrive as separate strings and are joined before being reformatted; when the
+ * time is missing only the date is shown, and when the date is missing no date text is shown.
+ * The applicant's name is appended to that text with a single space only when both parts are
+ * present, and the numeric check status code is mapped to a label.
  */
 package com.alralix.hdd.bean;
 
@@ -22,6 +23,9 @@
      */
     private String check_status;//	Y	审核状态3->待审核，4->已同意，5->已拒绝,只取待审核
     private String apply_pay_date;//	Y	申请日期
+    /**
+     * Expected as HHmmss; may be empty, in which case only the date is displayed.
+     */
     private String apply_pay_time;//	Y	申请时间
 
     public String getOrder_id() {
@@ -81,13 +85,13 @@
     }
 
     public String getDateAndName() {
-        // Joins the raw date and time fields into one yyyyMMddHHmmss string and asks DateTimeUtil
-        // to rewrite it with dots and colons, for example 8 date digits plus 6 time digits
-        // becoming "yyyy.MM.dd HH:mm:ss".
-        String string = DateTimeUtil.transDateFormat(apply_pay_date + apply_pay_time, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
-        // The name comes from the null-safe getter, so an unset name leaves only a trailing space.
-        string += " " + getApply_client_name();
-        return string;
+        // The apply time text falls back to the date alone, or to nothing, when fields are missing.
+        String string = getDisplayApplyTime();
+        String name = getApply_client_name();
+        // Join with a single space only when both parts have text, so no stray space is left.
+        if (string.isEmpty()) return name;
+        if (name.isEmpty()) return string;
+        return string + " " + name;
     }
 
     public String getDisplayCheckStatus() {
@@ -104,4 +108,22 @@
     public boolean isWaitAccounting() {
         return getCheck_status().equals("3");
     }
+
+    /**
+     * Formats the apply date and time as "yyyy.MM.dd HH:mm:ss", or as "yyyy.MM.dd" when the time
+     * is missing. Returns an empty string when the date is missing, since a time alone is not
+     * meaningful in the list.
+     */
+    public String getDisplayApplyTime() {
+        String date = getApply_pay_date().trim();
+        String time = getApply_pay_time().trim();
+        if (date.isEmpty()) return "";
+        String result;
+        if (time.isEmpty()) {
+            result = DateTimeUtil.transDateFormat(date, "yyyyMMdd", "yyyy.MM.dd");
+        } else {
+            result = DateTimeUtil.transDateFormat(date + time, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
+        }
+        return result == null ? "" : result;
+    }
 }
